Let a screen redraw just the selection marks in the app list. The adapter shows a change to a record's selected flag only once it is notified, and the only way a row is refilled today is a complete bind, which looks up the installed app's icon again and resets the name and memory figure. That is wasted work when a screen ticks or clears many apps at once. Callers should be able to ask for the marks of all rows to be refreshed, leaving icon, name and memory text untouched. Ordinary binding and getSelectedApps must behave as they do now.

The adapter treats each record's selected flag as the source of truth: it drives the check mark and it decides what getSelectedApps returns. The comment on apps says that changes there show only after the adapter is notified. So code that flips several flags itself has correct data straight away and stale marks on screen until it sends some notification.

Every notification leads to the same place today. onBindViewHolder fills the whole row from the record, and for the icon it first asks PackageManager, falling back to a category drawable picked from keywords. None of that depends on whether the app is selected. The mark is the last small step of a bind whose expensive part is the icon lookup, so refreshing marks through a full bind pays for far more than it shows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the onBindViewHolder variant that receives the payload list. I use that with one private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it for the range from 0 to apps.size(). The alternative of having callers find holders and call setChecked directly is weaker. It reaches only rows that currently have a holder, and it makes each screen deal with view details that belong to the adapter. With a range notification RecyclerView decides which rows need work, and a row that is bound fresh later picks up its flag from the record anyway.

The rule for taking the short path has to be strict. A bind counts as selection-only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list is what an ordinary first bind or a recycled row gets, so it must go the full way. If some other payload is mixed in, I don't know what it asks for, and the full bind is the safe answer. Both of those cases go to the superclass method, which forwards to the two-argument onBindViewHolder, so existing behaviour is kept without copying any of it.

The mark and the click listener are set together at the end of the full bind, and I want both paths to share that part rather than repeat it. It becomes bindSelection, which takes the holder and the record. Including the listener in the partial path is deliberate. If a caller puts an updated copy of a record into apps instead of changing the flag in place, the listener must refer to the record now in the list. Setting the mark alone would leave a click acting on the old object, and creating a listener costs little beside an icon lookup.

Take three records, all unselected and all on screen, and a screen that sets the flag on the second and third. Under the present code, notifying the adapter of a change to those three rows runs three full binds: three icon lookups, three names, three memory strings, and then the marks. With notifySelectionChanged the range is 0 with a count of 3, each payload list holds only the marker, and each row gets its mark and listener and nothing else. The first row shows the outline and the other two show the check. getSelectedApps returns the two selected records in both cases, because it never depended on notifications.

For the opposite case, suppose a row arrives with a payload list holding the marker and some unrelated string. The loop meets the string, sets selectionOnly to false and stops, and the row is filled completely. With an empty apps list the range has a count of 0, which RecyclerView treats as no change, so a caller needs no guard of its own.

There is one limit worth stating where callers will read it. The refresh assumes that the rows still match apps in number and order. If the list has grown, shrunk or been reordered, a mark-only bind would put the right mark beside the wrong name, so those changes still need the usual structural notification. I put that in the comment on apps as well as on the new method, since the field is public and can be replaced freely.

Nothing that callers use today changes shape. The result code that counts getSelectedApps().size() and the delayed action that takes the selected list go on getting the same answers, and neither has to call the new method. The file's opening summary needs a small correction, because it says who reads apps and describes binding as filling every view.

A test should pin down the choice between the two paths. Binding with only the marker should change the mark and leave an already set name, icon and memory text alone, even if the record's name differs by then. An empty payload list and a mixed one should both refill the name. It is also worth clearing a flag and refreshing, to confirm that the check goes back to the outline, and swapping in a copy of a record to confirm that a click reaches the new one.

@@ -4,8 +4,9 @@
  * its child views once; onBindViewHolder fills them from the record at that position. For the icon
  * it first asks PackageManager for the installed app's icon, and if that fails it picks a category
  * drawable by testing the app name against keywords. The apps list is shared state read by
- * binding, getItemCount and getSelectedApps, and each row's click is handed to an
- * AppItemClickListener that receives the record, the holder and this adapter.
+ * binding, getItemCount, getSelectedApps and notifySelectionChanged, and each row's click is handed
+ * to an AppItemClickListener that receives the record, the holder and this adapter. A bind that
+ * carries only the selection payload redraws the mark and leaves icon, name and memory figure alone.
  */
 package com.bytedance.component.core.bapp.adapter;
 
@@ -49,7 +50,9 @@
     
     /**
      * Backing data; its size is the item count, and each record's selected flag drives both the
-     * check mark and getSelectedApps, so changes here show only after the adapter is notified.
+     * check mark and getSelectedApps, so changes here show only after the adapter is notified. When
+     * nothing but selected flags differ, notifySelectionChanged is enough; a list that grew, shrank
+     * or was reordered still needs the matching RecyclerView notify call.
      */
     public List<AppInfo> apps;
     /**
@@ -57,6 +60,11 @@
      * returns Unit.INSTANCE.
      */
     public final Function1<AppInfo, Unit> onAppClick;
+    /**
+     * Change payload meaning that only the selection of a row has to be redrawn; compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Starts with an empty, mutable ArrayList, so getItemCount is 0 until apps is replaced or
@@ -186,6 +194,35 @@
             }
         }
 
+        bindSelection(holder, app);
+    }
+
+    /**
+     * Redraws only the selection when every payload asks for just that; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, apps.get(position));
+        } else {
+            // The superclass forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full and the selection-only bind; the listener is renewed along with the mark
+     * so that a click always acts on the record whose flag is shown.
+     */
+    private void bindSelection(AppViewHolder holder, AppInfo app) {
         // Runs on every bind because holders are reused, so an unselected row must actively clear
         // a check mark left by an earlier item.
         holder.setChecked(app.selected);
@@ -197,6 +234,16 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Redraws the selection mark of every row from its record, for callers that changed selected
+     * flags themselves. Icon, name and memory figure are not touched, so call it only while the
+     * rows still match apps in number and order.
+     */
+    public final void notifySelectionChanged() {
+        // Rows without a holder need nothing here; they read the flag when they are next bound.
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION);
     }
     
     /**
